The class study statistics page always lists stages in the order the server sends them. A teacher who wants to know which stages the class is falling behind on has to scan every row and compare the bars by eye. Let the reader tap either round gauge in the header to put the stages with the lowest completion of that kind first, compulsory or non-compulsory. Tapping the same gauge again brings back the server's order. The chosen order should survive a refresh, and the page should open in the server's order as it does today.

On a successful response the present code empties `stages` and, when the parsed summary has a stage list, copies that list in with `addAll`. Nothing touches the order afterwards, so the rows follow whatever sequence the server chose. That sequence probably reflects the course plan, which is a sensible default but does not help someone looking for the weak spots of a class.

The two header gauges already stand for the two figures a reader might want to sort by, so they are the natural controls. The alternative is a fragment argument next to `classId`, but `StatisticsFragment` creates this fragment with a plain no-argument constructor, and an argument would fix the order before the reader has seen any numbers. A tap costs no extra layout and leaves that construction alone. A separate sort button would need new layout and texts for something the gauges can already express.

The state I need is small: which gauge is active, or none. Holding the tapped view itself in `sortGauge` covers all three cases, with null meaning the server's order, and one listener can serve both gauges. The weakness of keeping a view is that it goes stale if `initViews` ever runs again on the same fragment. A stale non-null value would no longer equal the new `compulsoryRoundView` and would be taken for the non-compulsory gauge. Clearing the field where the listeners are attached avoids that.

Returning to the server's order needs the original sequence. `summary` keeps the last parsed response, and `addAll` copies references into `stages`, so sorting `stages` leaves the list inside `summary` as it arrived. I therefore put the refill into one method, `fillStages`, which clears, copies from `summary` and then sorts if a gauge is active. Both a load and a tap go through it, so a refresh keeps the chosen order and a second tap needs no network request. The method must change the existing list in place, because `StudyAdapter` holds that same instance.

The null handling has to stay as it is. Today the list is cleared before the check on `summary`, so a response that parses to null empties the rows, and a null stage list does the same. `fillStages` clears first and copies only when both are present, which gives the same result. It also matters for taps: if a gauge is still on screen when `summary` is null, a tap merely sorts an empty list and redraws.

Take three stages arriving with compulsory rates 0.9, 0.35 and 0.6. Under the present lines they appear as 0.9, 0.35, 0.6 whatever the reader does. With the new lines they open in that same order, a tap on the compulsory gauge gives 0.35, 0.6, 0.9, and another tap gives 0.9, 0.35, 0.6 again. Tapping the other gauge while the first is active switches directly to the non-compulsory figure, without passing through the server's order.

I compare the full rates rather than whole percentages, so 0.751 comes before 0.756 even though both amount to 75 once truncated. `Collections.sort` is stable, so stages with exactly equal rates keep the server's relative order, which matters for a new class where many stages may still sit at zero. `Double.compare` accepts the rates directly and avoids subtracting fractions and casting the result to an int, which would turn most differences into zero.

Tests should pin down the opening order, the ascending order for each gauge, the switch from one gauge to the other, the return on a second tap, ties, and a refresh while a gauge is active. A response with no stages after a sorted one should leave the list empty. What still has to be checked on a device is that the gauges receive taps inside the list header. They probably do, since the header's non-selectable flag concerns list item selection and not its child views, but a custom list with pull gestures deserves a look.

@@ -29,6 +29,8 @@
 import com.sylefen.saas_reconfiguration.v4.view.V4_RoundProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,10 +55,14 @@
     private TextView compulsoryPercentView, noCompulsoryPercentView;
     
     /**
-     * The same instance is handed to StudyAdapter's constructor, and loadSummary only clears and
+     * The same instance is handed to StudyAdapter's constructor, and fillStages only clears and
      * refills it, never reassigns it.
      */
     private List<StageStatisticVo>  stages = new ArrayList<StageStatisticVo>();
+    /**
+     * The header gauge whose figure orders the stages, lowest first; null keeps the server order.
+     */
+    private View                    sortGauge;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,40 @@
         
         adapter  = new StudyAdapter(context);
         listView.setAdapter(adapter);
+
+        // Tapping a gauge sorts by its figure; tapping the active one restores the server order.
+        sortGauge = null;
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View gauge) {
+                sortGauge = sortGauge == gauge ? null : gauge;
+                fillStages();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        compulsoryRoundView.setOnClickListener(sortListener);
+        noCompulsoryRoundView.setOnClickListener(sortListener);
+    }
+
+    /** 按当前排序方式重新填充阶段列表 */
+    private void fillStages() {
+        stages.clear();
+        if (summary != null && summary.getStages() != null) {
+            stages.addAll(summary.getStages());
+        }
+        if (sortGauge == null) {
+            return;
+        }
+        final boolean byCompulsory = sortGauge == compulsoryRoundView;
+        // The sort is stable, so stages with equal rates keep the server order.
+        Collections.sort(stages, new Comparator<StageStatisticVo>() {
+            @Override
+            public int compare(StageStatisticVo a, StageStatisticVo b) {
+                return byCompulsory
+                        ? Double.compare(a.getCompulsoryCompleteRate(), b.getCompulsoryCompleteRate())
+                        : Double.compare(a.getNoCompulsoryCompleteRate(), b.getNoCompulsoryCompleteRate());
+            }
+        });
     }
 
     @Override
@@ -112,9 +152,9 @@
             @Override
             public void onSuccess(String response, int actionId, String message) {
                 summary = JsonUtils.fromJson2(response, StageSummaryStatisticVo.class);
-                // Cleared before any null checks, so a response that parses to null or has no
+                // Called before the null check, so a response that parses to null or has no
                 // stages leaves the list empty rather than showing stale rows.
-                stages.clear();
+                fillStages();
                 // When parsing gives null, the header keeps whatever visibility it already had and
                 // only the list is emptied.
                 if (summary != null) {
@@ -137,11 +177,6 @@
                     } else {
                         headerLayout.setVisibility(View.GONE);
                     }
-                    
-                    List<StageStatisticVo> list = summary.getStages();
-                    if (list != null) {
-                        stages.addAll(list);
-                    }
                 }
                 
                 // The list is redrawn before refreshListState, which needs both the refilled
